When an editor test fails inside the shared helpers, the error barely says why. A wait that runs out says only "timed out: save panel", and a missing button says only "apply button". Nothing tells which tool the editor was in, whether a dialog was open, or whether the button was there but greyed out, so each failure means rerunning under a debugger. Failures raised by these helpers should also describe what was on screen at that moment. Passing tests must behave as before, and the current wording should still open each message.

The helpers fail in two ways today. The polling wait throws an AssertionError whose whole text is "timed out: " followed by the name it was given, and three look-ups go through assertNotNull with a short label: "save button", "tool surface of " plus the tab name, and "apply button". In each of these look-ups the helper has the window at hand when it fails, and lets the error go out without a word about it.

That matters because one label covers several different situations. "timed out: back home" may mean the click did nothing, or that a confirmation is open whose apply button was not found, since apply only clicks the dialog's button when the look-up finds one and otherwise goes straight on to the wait. "apply button" may mean that no such view exists, that it is hidden, or that it is there but disabled. These call for different fixes, and the message separates none of them.

What I want is for the failure to carry the screen as the look-ups see it. The header says they walk only visible views, depth-first, so the description should be produced by the same walk and not by a second one with rules of its own. I build it on collect with View.class, which gives the same views in the same order. If a text is absent from the report, a look-up could not have reached it either, and that is exactly what the reader needs to know.

Dumping every view would bury the answer under layout containers. I keep one line for each view that has a text or a content description, because those are the two things the tests search by besides the view's class. A line gives the class name without its package, the text, the description, and the word "disabled" where that applies. Disabled views deserve the mark because withDescription passes them over, so a greyed-out button is otherwise indistinguishable from a missing one. I take the class name from getName after the last dot and not from getSimpleName, which is empty for an anonymous view class.

Dialogs live in their own window, so walking the activity's decor view never reaches them. The report therefore has a second part for the latest dialog. I keep three answers apart: no dialog has been shown yet, the last one is no longer showing, or it is showing and its texts follow. The null check has to come first, because getLatestDialog returns null before any dialog has appeared, and a report that throws a NullPointerException would hide the failure it is meant to explain.

The plain two-argument wait is public, and tests outside these helpers probably call it with nothing but a name and a condition. Its signature has to stay. It has no window to describe, yet it can always ask about the latest dialog, so that is what it adds. The helpers that do hold a window use a three-argument form taking a supplier for the closing part of the message. I considered finding the current activity globally from inside the wait, but that would be guesswork in tests that build more than one activity, whereas each caller here already knows its root.

I use a supplier and not a ready string for two reasons. A string built before the wait starts would describe the screen as it was before anything happened, which is the wrong moment. It would also cost a full walk of the window on every successful wait. Asked only after the loop has ended, the supplier sees the state of the last try: the looper runs only inside idle, so nothing posted to it changes the views between the final check and the report.

The same reasoning rules out keeping assertNotNull with a longer message, since its message argument is evaluated even when the object is present. A small private helper that returns the value it was given, or throws with the label and the supplied state, covers all three look-ups and lets each result be used directly. It throws AssertionError, the type JUnit's assertNotNull raises for a null object, so a failed look-up is still reported as a failed assertion. With all three calls converted, the static import has no user left here and goes away.

Inside the Editor class the tool name is the most telling fact, because selectTab and apply both wait on it. Its report opens with the current tool and then gives the window and the dialog. Waiting for the photo to load is different. I do not know that asking for a tool name is safe before a photo is loaded, so startEditor reports only the window and the dialog. An error dialog raised by a failed load would show up there, which is probably the most useful clue in that case.

Take a save panel that never opens, in a window where the only labelled view is an ImageButton described as "save". Today the message is "timed out: save panel" and nothing more. With the new code the same first line is followed by "window:", then an indented line reading ImageButton description "save", then "no dialog shown yet". The reader sees at once that the button was there and that the click led to no dialog.

Take also a test that calls apply while the editor is still on Home and the apply button is greyed out. The look-up gives null, and today the error is just "apply button". The new one starts "apply button is missing", then says "tool Home", and lists the view with description "common apply" followed by disabled. Both the wrong tool and the reason for the miss are in the text. If nothing in the window carries a text or a description, the report says so in words, so an empty list cannot be mistaken for a broken report.

Passing runs should not notice any of this. The loop, its 20000 ms limit and the 20 ms sleep stay as they are, the conditions are the same expressions, and the clicks happen in the same order. What does change for anyone reading failures is the message: it gains lines after its first one, and the look-up messages gain "is missing" after the label. A test that compared the whole text of such an error would notice, though I think that is unlikely; one that checks the beginning still gets what it expects.

Two comments need attention. The wait's description says it fails with an error naming what was awaited, which would be incomplete, so it now mentions the dialog as well. The header gains a sentence on what failures report, since that is where someone new to these helpers looks first. I leave the report uncapped: a long list in a failed test costs little, and a limit could cut off the very line that explains the failure.

A test for this can stay small and need not sit through a real timeout. It would build a layout with a labelled button, a disabled button with a description and a gone text, and check that the first two appear in walking order, that only the second is marked disabled, and that the gone one is absent. A second case would call apply on an editor without a usable apply button and check that the message begins with "apply button" and contains the tool name. The dialog part merits one check before any dialog has been shown and one after a dialog is dismissed.

@@ -4,11 +4,12 @@
  * Editor holds the activity, its tab layout and the photo view, and drives tabs and the apply
  * button. Everything runs on Robolectric's main looper: idle drains it, and waitFor polls a
  * condition with idle between tries for up to 20 s. View look-ups walk only visible views,
- * depth-first, and a text match climbs to the nearest ancestor with a click listener.
+ * depth-first, and a text match climbs to the nearest ancestor with a click listener. A wait or a
+ * needed look-up that fails here ends its message with what was on screen: the dialog shown last
+ * and, where the helper knows the window, the texts and descriptions a look-up could reach in it.
  */
 package app.activity;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,9 +80,17 @@
     /**
      * Each try runs the looper first, so posted work has run before the condition is checked;
      * between tries it sleeps 20 ms so other threads can progress. After 20000 ms of wall-clock
-     * time it fails with an AssertionError naming what.
+     * time it fails with an AssertionError naming what and describing the dialog shown last.
      */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        waitFor(what, condition, EditorSupport::describeDialog);
+    }
+
+    /**
+     * The same wait for a caller that can tell more than the dialog. The state is asked for only
+     * after the last try has failed, so it shows the screen as the condition last saw it.
+     */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -89,7 +99,7 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out: " + what);
+        throw new AssertionError("timed out: " + what + "\n" + state.get());
     }
 
     public static <T extends View> void collect(View view, Class<T> type, List<T> out) {
@@ -158,15 +168,69 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** Returns found; when it is null, fails naming what and ending with the state. */
+    private static <T> T required(String what, T found, Supplier<String> state) {
+        if (found == null) {
+            throw new AssertionError(what + " is missing\n" + state.get());
+        }
+        return found;
+    }
+
+    /**
+     * One indented line for each view with a text or a description, in the order the look-ups walk.
+     * It uses the same walk, so a view that is not listed could not have been found either.
+     */
+    static String describeViews(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        StringBuilder out = new StringBuilder();
+        for (View v : views) {
+            CharSequence text = v instanceof TextView ? ((TextView) v).getText() : "";
+            CharSequence description = v.getContentDescription() == null ? "" : v.getContentDescription();
+            if (text.length() == 0 && description.length() == 0) {
+                continue;
+            }
+            // getSimpleName is empty for an anonymous class, so the package is cut off by hand.
+            String type = v.getClass().getName();
+            out.append("\n  ").append(type.substring(type.lastIndexOf('.') + 1));
+            if (text.length() > 0) {
+                out.append(" text \"").append(text).append('"');
+            }
+            if (description.length() > 0) {
+                out.append(" description \"").append(description).append('"');
+            }
+            // withDescription passes over disabled views, so the mark explains such a miss.
+            if (!v.isEnabled()) {
+                out.append(" disabled");
+            }
+        }
+        return out.length() == 0 ? "\n  nothing with a text or a description" : out.toString();
+    }
+
+    /** The views of the dialog shown last, or why there are none to describe. */
+    static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog shown yet";
+        }
+        if (!dialog.isShowing()) {
+            return "the last dialog is not showing";
+        }
+        return "dialog:" + describeViews(dialog.getWindow().getDecorView());
+    }
+
+    /** The window under root and the dialog shown last, which has a window of its own. */
+    static String describeScreen(View root) {
+        return "window:" + describeViews(root) + "\n" + describeDialog();
+    }
+
     /** The editor's "save as" name dialog, reached through the save panel. */
     static View saveAsDialog(View root) throws Exception {
-        View save = withDescription(root, "save");
-        assertNotNull("save button", save);
-        save.performClick();
+        required("save button", withDescription(root, "save"), () -> describeScreen(root)).performClick();
         // The panel shows through the looper; the wait also needs its "save as" entry to be
         // present.
         waitFor("save panel", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && clickableWithText(dialogRoot(), "save as") != null);
+                && clickableWithText(dialogRoot(), "save as") != null, () -> describeScreen(root));
         clickableWithText(dialogRoot(), "save as").performClick();
         idle();
         return dialogRoot();
@@ -189,25 +253,26 @@
             return activity.getWindow().getDecorView();
         }
 
+        /** The current tool and what is on screen, to end the message of a failed step. */
+        String state() {
+            return "tool " + photo.getToolName() + "\n" + describeScreen(root());
+        }
+
         /** Selects the tab and waits for its tool (also for a tab without a tool surface). */
         void selectTab(String name) throws Exception {
             layout.selectTab(name);
-            waitFor("tool " + name, () -> name.equals(photo.getToolName()));
+            waitFor("tool " + name, () -> name.equals(photo.getToolName()), this::state);
         }
 
         ToolCanvasView openTab(String name) throws Exception {
             // Fails at once if the selected tab put no ToolCanvasView under the window.
             selectTab(name);
-            ToolCanvasView canvas = find(root(), ToolCanvasView.class);
-            assertNotNull("tool surface of " + name, canvas);
-            return canvas;
+            return required("tool surface of " + name, find(root(), ToolCanvasView.class), this::state);
         }
 
         /** The title bar's apply button, the confirmation (object tool) and back home. */
         void apply() throws Exception {
-            View button = withDescription(root(), "common apply");
-            assertNotNull("apply button", button);
-            button.performClick();
+            required("apply button", withDescription(root(), "common apply"), this::state).performClick();
             idle();
             // Only when the click did not already return to Home is a showing dialog's apply
             // button clicked as well.
@@ -221,7 +286,7 @@
                 }
             }
             // If neither click leads back to Home, the wait times out and the test fails.
-            waitFor("back home", () -> "Home".equals(photo.getToolName()));
+            waitFor("back home", () -> "Home".equals(photo.getToolName()), this::state);
         }
     }
 
@@ -254,7 +319,8 @@
         // would on a device.
         PhotoViewActivity activity = Robolectric.buildActivity(PhotoViewActivity.class, next).setup().get();
         final Editor editor = new Editor(activity);
-        waitFor("photo loaded", () -> editor.photo.isLoaded());
+        // Without a loaded photo the tool says nothing, so only the screen is described.
+        waitFor("photo loaded", () -> editor.photo.isLoaded(), () -> describeScreen(editor.root()));
         return editor;
     }
 
